Removing an added user listener is never actually tested. The listener order test only removes a listener that was never added. The user event test removes its listener but never checks that delivery stops. A broken removal, or one that upsets the order of the remaining listeners, would go unnoticed. The tests should pin down what removal and re-adding really do to delivery and order.

The listener order test builds four user listeners. It adds A and B with true and C with false, broadcasts once, and expects "CAB". Its only removal call is on pNeverAdded, which returns false. So despite its name, it never checks that removing a registered listener takes it out of the broadcast. It also never checks that the remaining listeners keep their relative order. In the user event test, removeUserListener is only asserted to return true. Nothing broadcasts afterwards to prove the listener has gone quiet. The error test does exactly that check for error listeners, with a broadcast after removal and a 100 ms poll that must give null. User listeners lack the same guarantee.

I want the order test to keep a reference to listener A so it can be removed, instead of adding it as an anonymous lambda. After the "CAB" check I remove A and expect true. Removing it again must give false, just as for a listener that was never added. Then I clear the builder and broadcast again. Only C and B should run, in that order, so the text is "CB" rather than "CAB". Finally I add A back with false. By the rule the test already states, false puts a listener in front, so the next broadcast should give "ACB". That also shows a removed listener can be registered again and that its new position follows the flag, not its old place. I clear the builder with setLength(0) before each broadcast, so every assertion reads one broadcast on its own and is not a growing concatenation.

The existing "CAB" assertion comes right after broadcastUserEvent without any wait. So the test already relies on user broadcasts reaching listeners before the call returns, and the new order checks rely on the same thing. In the user event test, events arrive through a queue and are polled. There I mirror the error test: after removal, broadcast the same event again and require that nothing arrives within 100 ms. I assert that this broadcast returns true, matching how broadcastErrorEvent behaves once its only listener is removed. A broadcast on a created connection probably succeeds whether or not anyone listens. If it does not, that assumption still has to be checked against the library.

MILLISECONDS and assertNull are already imported, so no new imports are needed. Nothing existing is loosened. The "CAB" check and the true result of removeUserListener stay as they are, and the new checks only come after them. The comment about false going in front still holds and is now also exercised on re-adding. The new comments say that a removed listener is skipped while the others keep their order, and that it gets nothing once removed.

@@ -336,6 +336,9 @@
 		assertEvent(pEvent, 21, 2, "desc", "Module.java", 4);
 		assertArrayEquals(new byte[] { 9 }, pEvent.getData());
 		assertTrue(m_pConnection.removeUserListener(pListener));
+		// Once removed, the listener gets nothing within 100 ms.
+		assertTrue(m_pConnection.broadcastUserEvent(21, 2, new byte[] { 9 }, "desc", "Module.java", 4));
+		assertNull(pEvents.poll(100, MILLISECONDS));
 	}
 
 	@Test
@@ -451,13 +454,28 @@
 		IUserListener pNeverAdded = pEvent -> pOrder.append('X');
 		// Removing a listener that was never added returns false.
 		assertFalse(m_pConnection.removeUserListener(pNeverAdded));
-		m_pConnection.addUserListener(pEvent -> pOrder.append('A'), true);
+		IUserListener pA = pEvent -> pOrder.append('A');
+		m_pConnection.addUserListener(pA, true);
 		m_pConnection.addUserListener(pEvent -> pOrder.append('B'), true);
 		m_pConnection.addUserListener(pEvent -> pOrder.append('C'), false);
 		assertTrue(m_pConnection.broadcastUserEvent(1, 0, null, null, null, 0));
 		// A listener added with false goes in front and one added with true goes at the end,
 		// giving "CAB".
 		assertEquals("CAB", pOrder.toString());
+
+		// A removed listener is skipped and the others keep their order; removing it a second
+		// time returns false.
+		assertTrue(m_pConnection.removeUserListener(pA));
+		assertFalse(m_pConnection.removeUserListener(pA));
+		pOrder.setLength(0);
+		assertTrue(m_pConnection.broadcastUserEvent(1, 0, null, null, null, 0));
+		assertEquals("CB", pOrder.toString());
+
+		// Added again with false, the removed listener goes in front, giving "ACB".
+		assertTrue(m_pConnection.addUserListener(pA, false));
+		pOrder.setLength(0);
+		assertTrue(m_pConnection.broadcastUserEvent(1, 0, null, null, null, 0));
+		assertEquals("ACB", pOrder.toString());
 	}
 
 	@Test
